Players only learn whether they have missed the arrest deadline, never how much time is left before it. The time tracker should be able to report the whole hours remaining until the deadline, so the game screen can warn players before they run out of time.

Today the tracker keeps three calendars. start is the displayed clock, end is the deadline, and due is start plus any hours still queued for animation. The only deadline query is isAfterDeadline, which returns due.after(end). That is a yes-or-no answer, and it arrives only once the case is already lost. The deadline itself reaches the player only as a formatted string through getDeadlineTime, so nothing tells them how many hours remain.

I will add a public method that returns the remaining whole hours. It takes the gap between end.getTimeInMillis() and due.getTimeInMillis(), divides it by a new one-hour-in-milliseconds constant, and clamps the result at 0. I measure from due rather than start for the same reason isAfterDeadline does. start lags behind while the Handler ticks through an event, so measuring from it would briefly overstate the time left and disagree with the deadline check. Comparing the formatted strings or the HOUR_OF_DAY fields would break once the deadline falls on another day. A millisecond difference avoids that problem. All three calendars come from clones of one instance and only ever move by whole hours through Calendar.add on HOUR_OF_DAY, so the difference is an exact multiple of an hour.

Edge cases follow the existing comparison. When due equals end, isAfterDeadline is false and the new method returns 0, meaning no hours left but not late yet. When due is past end, the raw difference is negative and is clamped to 0, so callers never see negative hours. Before getDeadlineTime runs, end still equals the starting clock, so the method also returns 0. That is probably harmless, because the instructions screen sets the deadline when a case opens. Each further call to getDeadlineTime pushes end out again, and the count grows with it.

For example, if end is 5 hours after due, the present code gives only isAfterDeadline() == false, and the new method returns 5. If due is 2 hours past end, isAfterDeadline() is true and the new method returns 0. A test should pin the exact-equality case, the clamp, and agreement with isAfterDeadline right after update queues hours but before any tick runs.

@@ -32,6 +32,8 @@
     // start plus the hours still queued for the clock, so the deadline check counts them at once.
     private Calendar due;
     private int hoursElapsed;
+    // One hour in milliseconds, used to turn the gap between due and end into whole hours.
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
     /**
      * Counter starting at -1, so the first count() call makes it 0.
      */
@@ -116,6 +118,19 @@
         return due.after(end);
     }
 
+    /**
+     * Whole hours left before the deadline, counted from due so queued hours are already spent.
+     * Returns 0 once the deadline is reached or passed, and also before getDeadlineTime sets it,
+     * since end equals start until then.
+     */
+    public int getHoursLeft() {
+        long millisLeft = end.getTimeInMillis() - due.getTimeInMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) (millisLeft / MILLIS_PER_HOUR);
+    }
+
     public String getFormattedTime() {
         return format(start);
     }
